The draft results screen gives no diagnostics when something goes wrong. A failed filter or results request only produces an error state with a message, and nothing records which sport, league, season or label was asked for. Several fallbacks are silent too: a missing fantasy team, an empty filter list, a filter selection that cannot be stored, and a missing draft that has no message to show. Please make each request, its outcome and each of these fallbacks traceable in the device log, with failures and fallbacks standing out from normal progress. What the screen shows and requests must stay the same.

Both network calls in this view model follow the same pattern: build a request object, run it through `fetchNetworkResource`, and on `hasError()` copy `result.errorMessage` into `UiState.Error`. That message is all that survives. The `sport`, `leagueId`, `season` and `label` that went into the request are dropped, so someone looking at a broken screen cannot tell which request failed, or whether it was sent with sensible values at all.

The quieter paths are worse, because they do not even reach an error state. With a null `fantasyTeam`, the requests go out with a null sport and a null league. With a null `filter`, the results are requested with a null `season` and `label`. In `updateDraftResultsFilter`, a selection made while the filter state is not `Success` is not stored, yet `fetchDraftResults` still runs for it, so the table may no longer match the selection on screen. In the `noDraft` branch, a null `noDraftMessageResource` turns into an `UiState.Empty` with a null message.

I use `android.util.Log` directly. The class already depends on the Android platform through `Application`, so this needs no new dependency and no extra constructor parameter. The constructor matters, since the generated factory calls it with exactly three arguments, and an injected logger would change that call. The tag is a private constant in the existing companion object. At 21 characters, it also fits the 23-character limit that older Android versions put on tags.

For levels, I want normal progress and trouble to be separable with a plain log filter. Requests being sent, filters being loaded, results being loaded and an ordinary missing draft go out at debug level. Failures and fallbacks go out as warnings. I do not use the error level, because the code handles every one of these cases and the app carries on. A missing draft with a proper message is a legitimate answer from the server, so only the variant without a message deserves a warning.

The detail that matters most is that results requests can overlap. Each call to `fetchDraftResults` launches its own coroutine on `Dispatchers.IO`, and the fragment calls `updateDraftResultsFilter(position, item)` for a selection, so two quick selections can have two requests in flight. A bare "request failed" line would then be ambiguous. I therefore build one `requestInfo` string per request and repeat it in the request line and in every outcome line. Two requests with identical keys still look alike, but they ask for the same data, so I accept that.

Take a results request for sport `nfl`, league `1234`, season `2023` and label `standard` that fails with the message `timeout`. Today the only trace is `UiState.Error("timeout")`. With the new lines the state is the same, and the log also holds "Requesting draft results: sport=nfl, leagueId=1234, season=2023, label=standard", followed by the warning "Draft results failed: sport=nfl, leagueId=1234, season=2023, label=standard, error=timeout".

Now take the same league with an empty filter list. Today `season` and `label` become null and `fetchDraftResults(null, null)` runs without a word. Afterwards the same call still runs, but the log first warns "Draft filter list is empty, so results are requested without season and label: sport=nfl, leagueId=1234", and the request line that follows shows `season=null, label=null`. If the list has three entries instead, the debug line reports that 3 filters were loaded and gives the season and label of the first.

Some edge cases need care. The value stored back as `UiState.Success(data)` can probably be null, in which case the selected index disappears even though the state is `Success`; that gets its own warning, separate from the one for the wrong state. A coroutine that is cancelled, or one that throws at the cast to `TabbedDataTable`, leaves a request line with no outcome line. I leave it that way, because the gap is itself a useful signal and catching exceptions there would change behaviour. I also leave out durations, since the device log already timestamps each line.

Nothing a caller relies on should move. Every state assignment keeps its value and its order relative to the others, and the log calls only read values that are already at hand. The only additions to control flow are an `else` on the `Success` check and four null checks, and they only log. The lines do put league identifiers into the device log, which I consider acceptable for diagnosis, because they are useless without knowing which league was asked for.

A test should pin down that a failing request yields the same `UiState.Error` as before and a warning containing all four request values. It should also check that a selection made outside `Success` logs a warning while results are still requested. One thing still has to be checked: in local JVM tests, `Log` methods throw unless the build returns default values or the class is mocked, so any existing tests of this view model may need that setting.

@@ -9,6 +9,7 @@
 package com.renvivex.sports.fantasy.ui.league.draftresults
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renvivex.sports.fantasy.data.datatable.TabbedDataTable
@@ -38,6 +39,8 @@
     companion object {
         const val DRAFT_TYPE_NONE = "none"
         const val DRAFT_TYPE_SKIP = "skip"
+
+        private const val TAG = "DraftResultsViewModel"
     }
 
     private val _draftResultsFilterUiState =
@@ -63,9 +66,19 @@
             val leagueId = fantasyTeam?.leagueId
             val sport = fantasyTeam?.sport
             val requestFilter = DraftResultsFilterRequest(sport, leagueId)
+            val requestInfo = "sport=$sport, leagueId=$leagueId"
+            if (fantasyTeam == null) {
+                Log.w(TAG, "No fantasy team, so draft requests carry a null sport and a null leagueId")
+            }
+            Log.d(TAG, "Requesting draft filters: $requestInfo")
 
             val result = fetchNetworkResource { repo.getDraftResultsFilter(requestFilter) }
             if (result.hasError()) {
+                Log.w(
+                    TAG,
+                    "Draft filters failed, so no initial results are requested: " +
+                        "$requestInfo, error=${result.errorMessage}"
+                )
                 _draftResultsFilterUiState.value = UiState.Error(result.errorMessage)
                 return@launch
             }
@@ -81,6 +94,19 @@
             // results are requested without them.
             val season = filter?.keys?.get("season")
             val label = filter?.keys?.get("label")
+            if (filter == null) {
+                Log.w(
+                    TAG,
+                    "Draft filter list is empty, so results are requested without season and label: " +
+                        requestInfo
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Loaded ${filterViewData.filters.size} draft filters, starting with the first: " +
+                        "$requestInfo, season=$season, label=$label"
+                )
+            }
             fetchDraftResults(season, label)
         }
     }
@@ -99,7 +125,16 @@
                 selectedFilterIndex = selectedIndex,
                 selectedFilterDisplayLabel = filter.label
             )
+            if (data == null) {
+                Log.w(TAG, "Filter state has no data, so the selection of index $selectedIndex is lost")
+            }
             _draftResultsFilterUiState.value = UiState.Success(data)
+        } else {
+            // Results are still fetched below, so the table may not match the selection on screen.
+            Log.w(
+                TAG,
+                "Filter state is not Success, so the selection of index $selectedIndex is not stored"
+            )
         }
 
         fetchDraftResults(filter.keys["season"], filter.keys["label"])
@@ -112,9 +147,14 @@
             val leagueId = fantasyTeam?.leagueId
             val sport = fantasyTeam?.sport
             val requestDrafts = DraftResultsRequest(sport, leagueId, season, label)
+            // Requests for different filters can overlap, so each log line about a request repeats
+            // the values it was sent with.
+            val requestInfo = "sport=$sport, leagueId=$leagueId, season=$season, label=$label"
+            Log.d(TAG, "Requesting draft results: $requestInfo")
             val result = fetchNetworkResource { repo.getDraftResults(requestDrafts) }
 
             if (result.hasError()) {
+                Log.w(TAG, "Draft results failed: $requestInfo, error=${result.errorMessage}")
                 _draftResultsUiState.value = UiState.Error(result.errorMessage)
                 return@launch
             }
@@ -125,11 +165,17 @@
             val noDraft = viewData.noDraft
             when {
                 noDraft -> {
+                    if (viewData.noDraftMessageResource == null) {
+                        Log.w(TAG, "No draft and no message to show for it: $requestInfo")
+                    } else {
+                        Log.d(TAG, "No draft: $requestInfo")
+                    }
                     _draftResultsUiState.value = UiState.Empty(
                         viewData.noDraftMessageResource?.let { application.getString(it) }
                     )
                 }
                 else -> {
+                    Log.d(TAG, "Loaded draft results: $requestInfo")
                     _draftResultsUiState.value = UiState.Success(viewData)
                 }
             }
